Notifications cannot be told apart within a kind. `remove` takes a text and an id, but it ignores both, so dropping one cancelled transfer (kind 8) drops every cancelled transfer held. There is also no way to ask whether one particular transfer was cancelled. When the server cancels the same transfer twice, the notification is held twice. Notifications should be identified by the text and id among their fields, with "" and -1 still meaning "any". Callers that pass those wildcards today must keep working exactly as they do now.

Each held notification is an Object[] of fields, type and kind. Every query in the class looks only at the kind, or at the type in the case of `dismissAll`. `remove(String text, int id, int kind)` has a doc comment that says "" and -1 mean "whatever their text and id". That implies other values should narrow the match. The loop, though, only compares `notification[2]` with `kind` and never reads `text` or `id`, so any text or id a caller passes is silently ignored.

This matters most for kind 8, a transfer the server cancelled. Its fields carry the transfer id and the recipients, and `show` reads the recipients from `fields[1]`. The id is then probably `fields[0]`, most likely as an Integer.

Take two cancelled transfers held, with ids 5 and 7. Today, `remove("", 5, 8)` drops both, and `isPending(8)` cannot say which of them is still held. The same kind of mix-up appears when the server cancels transfer 5 again. `show` appends a second kind-8 entry for it, and the vector now holds transfer 5 twice.

I want one definition of "this notification is the one meant". It should hold when the kind is equal and, unless the text is "" (or null, which callers may pass today and which is currently harmless), some field is a String equal to the text. Unless the id is -1, some field must also be an Integer with that value. I put this in a private `matches` helper, with two small scans over the fields, `holdsText` and `holdsId`. `remove`, a new `isPending(String, int, int)` and `show` all use this rule, so they cannot drift apart.

A narrower rule is also possible: compare the id only with `fields[0]`. That would tie the matching to the layout of kind 8, and the scheduled kind 7 stores its data in the same slot. Scanning all fields for a value of the right class is just as exact here. The recipients are a RosterItem[] and never an Integer, and the screen held for kind 9 is neither a String nor an Integer. It also works for any kind whose fields carry a name or a number.

The existing `isPending(int kind)` becomes `isPending("", -1, kind)`. With both wildcards, `matches` reduces to the kind comparison it replaces, so FileShareScreen's `isPending(8) || isPending(9)` gives what it gives today. The new three-argument overload lets a screen ask about one transfer, for example `isPending("", 7, 8)`. I keep its argument order the same as `remove`, so the two read alike.

In `remove`, only the condition changes, from comparing the kind to `!matches(...)`. Everything after it stays: the element is removed, and for kind 9 a FileShareScreen sender still gets `confirmSend`. The existing call `remove("", -1, 9)` therefore still confirms every file being sent. Note that a kind-9 notification holds only its screen, so a non-wildcard text or id would match none of them. That is consistent with the rule and no current caller does it.

For `show`, I make a repeated cancellation replace the held one. The replacement applies only when the kind is 8, `fields` is non-null and non-empty, and `fields[0]` is an Integer that is not -1. In that case every held kind-8 notification carrying that id is removed before the new one is added. The guard against -1 matters: -1 is the wildcard, so a transfer id of -1 would otherwise wipe all cancelled transfers. If the id is not an Integer, the old append-only behaviour stays, which is the safe fallback. The alert for type 2 is still raised each time, with the same text 950 and the same recipient names, because the server telling us again is still news to the user.

In the example, after `show({5, r1}, 2, 8)`, `show({7, r2}, 2, 8)` and `show({5, r3}, 2, 8)`, the vector today holds three kind-8 entries. With the new rule it holds two, for 7 and for the latest 5 with recipients r3. `remove("", 5, 8)` then leaves only transfer 7, and `isPending("", 7, 8)` stays true while `isPending("", 5, 8)` becomes false. `isPending(8)` is true in both versions.

Edge cases. A notification scheduled with `schedule(null, ...)` has fields `{ null }`. `text.equals(null)` is false and `instanceof` on null is false, so it matches only wildcards, as before. A notification shown with null fields would make the scans fail, so both helpers tolerate a null array. `cancel`, `cancelPending` and `dismissAll` keep their meaning and are not touched. Iterating backwards in `remove` and in the replacement loop in `show` keeps indices valid while removing.

Comments need to follow. The class comment should say that a notification is known by its kind and, within it, by the text and id among its fields. The `remove` comment should say that text and id narrow the match, and the `show` comment should mention the replacement of a re-cancelled transfer.

A test should pin down several cases. Wildcard `remove` and `isPending` behave exactly as the kind-only versions did, including the `confirmSend` call on kind 9. A targeted `remove` leaves other transfers of the same kind in place. Repeating `show` for the same id keeps one entry yet alerts twice. An id of -1 in the fields does not clear other cancelled transfers.

@@ -7,7 +7,8 @@
 /**
  * The notifications the program holds for the user: each has its fields, a type (1 held quietly,
  * 2 also told to the user at once) and a kind (8: the server cancelled a transfer, with the
- * transfer id and its recipients; 9: a file is being sent, with the screen that sends it).
+ * transfer id and its recipients; 9: a file is being sent, with the screen that sends it). Within a
+ * kind a notification is known by the text and id among its fields.
  */
 public class NotificationManager {
 	private static NotificationManager instance;
@@ -55,8 +56,16 @@
 	 * Whether a notification of kind is held.
 	 */
 	public boolean isPending(int kind) {
+		return isPending("", -1, kind);
+	}
+
+	/**
+	 * Whether a notification of kind is held that carries text and id among its fields ("" and -1:
+	 * whatever their text and id), such as a given transfer the server cancelled (8).
+	 */
+	public boolean isPending(String text, int id, int kind) {
 		for (int i = 0; i < held.size(); i++) {
-			if (((Integer) ((Object[]) held.elementAt(i))[2]).intValue() == kind) {
+			if (matches((Object[]) held.elementAt(i), text, id, kind)) {
 				return true;
 			}
 		}
@@ -64,13 +73,14 @@
 	}
 
 	/**
-	 * Drops the notifications of kind ("" and -1: whatever their text and id). A file being sent
-	 * (9) is then sent: its screen confirms it to the user and the recipients.
+	 * Drops the notifications of kind that carry text and id among their fields ("" and -1:
+	 * whatever their text and id). A file being sent (9) is then sent: its screen confirms it to the
+	 * user and the recipients.
 	 */
 	public void remove(String text, int id, int kind) {
 		for (int i = held.size() - 1; i >= 0; i--) {
 			Object[] notification = (Object[]) held.elementAt(i);
-			if (((Integer) notification[2]).intValue() != kind) {
+			if (!matches(notification, text, id, kind)) {
 				continue;
 			}
 			held.removeElementAt(i);
@@ -91,9 +101,19 @@
 
 	/**
 	 * Holds a notification of kind with its fields; type 2 also tells the user (kind 8: which
-	 * recipients cannot get the file).
+	 * recipients cannot get the file). A transfer the server cancels again (8, same id) replaces the
+	 * one held, so that it is held once.
 	 */
 	public void show(Object[] fields, int type, int kind) {
+		if (kind == 8 && fields != null && fields.length > 0 && fields[0] instanceof Integer
+				&& ((Integer) fields[0]).intValue() != -1) {
+			int transferId = ((Integer) fields[0]).intValue();
+			for (int i = held.size() - 1; i >= 0; i--) {
+				if (matches((Object[]) held.elementAt(i), "", transferId, 8)) {
+					held.removeElementAt(i);
+				}
+			}
+		}
 		held.addElement(new Object[] { fields, new Integer(type), new Integer(kind) });
 		if (type == 2 && kind == 8) {
 			RosterItem[] recipients = (RosterItem[]) fields[1];
@@ -105,4 +125,40 @@
 					false);
 		}
 	}
+
+	/**
+	 * Whether notification is of kind and, unless text is "" and id is -1, carries text and id among
+	 * its fields.
+	 */
+	private static boolean matches(Object[] notification, String text, int id, int kind) {
+		if (((Integer) notification[2]).intValue() != kind) {
+			return false;
+		}
+		Object[] fields = (Object[]) notification[0];
+		return (text == null || text.length() == 0 || holdsText(fields, text)) && (id == -1 || holdsId(fields, id));
+	}
+
+	/**
+	 * Whether one of fields is the String text.
+	 */
+	private static boolean holdsText(Object[] fields, String text) {
+		for (int i = 0; fields != null && i < fields.length; i++) {
+			if (text.equals(fields[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether one of fields is an Integer of value id.
+	 */
+	private static boolean holdsId(Object[] fields, int id) {
+		for (int i = 0; fields != null && i < fields.length; i++) {
+			if (fields[i] instanceof Integer && ((Integer) fields[i]).intValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
